When the hide-script-options preference is on, the flag selector shows only icons, and nothing tells the user which icon is which short of opening the legend dialog. A long press on an icon should name that option, without changing any flag.

In init, when Preferences.getHideScriptOptions is true, every option gets setTextVisibility(View.GONE) and nothing else. The labels that the else branch sets (sortfavorite, sortrunasroot and the rest) are never shown, so the user sees seven small icons with no names. The only way to learn what an icon means is the help legend. The options have click listeners but no long-click listeners, so a long press on an icon probably ends up as an ordinary click and flips the flag. That is the opposite of what someone asking "what is this?" wants.

I want a long press to show the option's label in a short Toast, but only in the hidden-labels branch, because with labels visible the name is already on screen. I attach one anonymous View.OnLongClickListener in that branch instead of making the class implement another interface, so the class declaration stays the same. The listener resolves the label through a small private helper placed next to onClick. It switches on the same view ids that onClick uses and returns the same string resources that init shows when labels are visible, so the two can't drift apart in wording. For an unknown id the helper returns 0. The listener then returns false and the press is handled as before.

Returning true from onLongClick consumes the press. The following click never fires, so neither the setter nor listener.onNewFlags runs. A long press therefore changes no flag and notifies no one. The help view gets no long-click listener and is unaffected. The VrundontNotifyOK option may be GONE while notify is off, and then it simply can't be pressed. The Toast uses getContext() from the enclosing selector, the way onClick already does for the wake-lock hint. A test should check two things with labels hidden: a long press on the root icon shows the sortrunasroot text and leaves getFlags() unchanged, and a plain click still toggles.

Take labels hidden and flags at 0. Today a long press on the root icon most likely falls through to a click: root turns on, getFlags() becomes 1 and the listener hears 1. With the new listener, the same press shows the sortrunasroot label, getFlags() stays 0 and the listener is not called. With labels visible, a long press behaves exactly as it does now.

@@ -92,8 +92,21 @@
 		view.findViewById(R.id.help).setOnClickListener(this);
 		
 		if(Preferences.getHideScriptOptions(context)) {
-			for(int i=0; i<options.length; i++)
+			// Without labels the icons alone say little, so a long press names the option
+			// without changing its flag.
+			View.OnLongClickListener nameOption = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					int label = optionLabel(v.getId());
+					if(label == 0)
+						return false;
+					Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			for(int i=0; i<options.length; i++) {
 				options[i].setTextVisibility(View.GONE);
+				options[i].setOnLongClickListener(nameOption);
+			}
 		}
 		else {
 			options[Vrunfavorite].setText(R.string.sortfavorite);
@@ -145,6 +158,23 @@
 		
 		if(listener != null)
 			listener.onNewFlags(flags.getFlags());
+	}
+	
+	/**
+	 * Label of the option with the given view id, the same string init shows when labels are
+	 * visible, or 0 for any other id.
+	 */
+	private int optionLabel(int id) {
+		switch(id) {
+		case R.id.Vrunfavorite: return R.string.sortfavorite;
+		case R.id.Vrunasroot: return R.string.sortrunasroot;
+		case R.id.Vrunatboot: return R.string.sortrunatboot;
+		case R.id.Vrunnetwork: return R.string.sortrunontnet;
+		case R.id.VrunWakeLock: return R.string.sortrunwakelock;
+		case R.id.Vrunnotify: return R.string.sortrunnotify;
+		case R.id.VrundontNotifyOK: return R.string.sortrundontnotifyok;
+		}
+		return 0;
 	}
 	
 	/**
